Downloads whose titles are long, especially non-Latin titles, cannot be saved. Each character can take several bytes, and file systems on external storage allow only a limited name length. So the temp file cannot be created. The retry with a URL-encoded name is even longer, and the download ends with no save path. A title made only of characters that get stripped leaves a hidden file named only by its extension. Save names should always fit the storage limit and keep their quality label and collision suffix. Titles that strip to nothing should get a usable default name.

Today generateSaveFile cleans up the title, appends a quality label and asks getNewFilename to reserve a temp file. Cleaning up means removing backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace. The quality label applies for ft 0 to 3. The temp file is named as the title, then the quality label if any, then an optional "(count)", then a dot, the extension and TEMP_EXTENSION. Nothing along this path looks at how long the resulting name is. A single path component on common Android external storage is limited to 255 bytes. Titles from play info can be long, and in UTF-8 each CJK character costs three bytes. So a title of about 85 such characters already passes the limit before the label and suffixes are counted.

When that happens, createNewFile in getNewFilename fails, most likely with an IOException for the over-long name. Either way the result becomes null, because both a false return and an exception are mapped to null there. generateSaveFile then retries with URLEncoder.encode applied to the name. That retry was meant for file systems that reject certain characters. For the length problem it makes things worse: every three-byte character becomes nine ASCII characters. The second attempt fails too, and generateSaveFile returns null. DownloadThreadV3 feeds that return value straight into its path handling, so the download probably just fails with no clear reason for the user.

Take a title of 100 CJK characters with ft 2 and extension "mp4". The present name is 300 bytes of title, 6 bytes for the label, then ".mp4" and ".pdd", which is 314 bytes. The encoded retry is around 900 characters for the title plus 18 for the encoded label. Both fail.

The second gap is a title that strips to nothing, such as "???.mp4". The split on the last dot leaves "???", and the pattern removes all of it. With ft above 3 no label is added, so the reserved file is ".mp4.pdd" and the finished file is ".mp4". That is a hidden file whose name carries nothing of the title. With ft 0 the name becomes just the label, which is at least visible, but still odd.

I want to shorten the title, and only the title, just enough that the whole temp name fits in 255 bytes of UTF-8. Because the bound counts bytes and a byte count is never smaller than the UTF-16 character count, it also stays within a 255-character limit on file systems that count characters. I measure the temp name and not the final one. The temp name is the longer of the two and the one that has to be created first. The finished name, which DownloadThreadV3 gets by cutting TEMP_EXTENSION off, then fits automatically.

There is a tempting simpler route: truncate the label-bearing name once in generateSaveFile and leave getNewFilename alone. I reject it for two reasons. First, the label sits at the end of the name, so cutting from the end would remove exactly the label that tells two qualities of the same title apart. Second, getNewFilename appends "(1)", "(2)" and so on itself. A name trimmed to exactly fit would overflow again as soon as a collision suffix is added. So the shortening has to happen for each candidate inside getNewFilename, with the label and the collision suffix treated as a tail that is never cut.

That means getNewFilename takes the title and the label separately. It builds each candidate through a new private buildFilename(title, tail, extension). The budget is MAX_FILENAME_BYTES minus the UTF-8 length of the tail, the dot, the extension and TEMP_EXTENSION. Title characters are kept while they fit the budget, and the kept prefix plus the tail is returned. For candidates after the first, the tail is the label followed by "(count)".

The return value also has to change. Today getNewFilename rebuilds its result as savefilename plus "(count)", which would no longer match a shortened candidate. Instead it returns the candidate it actually reserved. The reclaim branch breaks out of the loop without building a new candidate, so the name returned is still the one whose orphan temp file was deleted, and the comment there stays true.

The cut has to land on a character boundary. Splitting a surrogate pair would leave a broken character, so I walk the title by code point with codePointAt and Character.charCount. Byte sizes come from a small helper that returns 1, 2, 3 or 4 by code point range. That avoids getBytes and its checked UnsupportedEncodingException. A lone surrogate is counted as 3 bytes, which can only overestimate and is therefore safe.

If not even one title character fits, buildFilename returns null. That can happen with an absurdly long extension taken from the URI, or once a huge count suffix has eaten the budget. getNewFilename then logs and returns null, and generateSaveFile keeps its existing null path.

For the empty case, generateSaveFile substitutes a fixed DEFAULT_FILENAME, "download", when the cleaned title is empty. It does this before the label is chosen. So "???.mp4" with ft above 3 reserves "download.mp4.pdd", and with ft 0 it reserves "download流畅.mp4.pdd". Callers will notice these new names.

The URL-encoded retry stays. Both title and label are encoded, and since URLEncoder encodes each character independently, the concatenation equals what is encoded today. The retry now goes through the same shortening, so a rejected character set no longer turns into a length failure as well. For short names that fit, every name produced is identical to today's, including collision suffixes like "a(2)".

Working the first example through the new lines: the tail "高清" plus ".mp4" plus ".pdd" is 6 + 1 + 3 + 4 = 14 bytes, leaving a budget of 241. That fits 80 title characters, 240 bytes, so the temp name is 254 bytes and the label survives. If that name exists, the tail "高清(1)" is 9 bytes and the budget drops to 238, so 79 title characters are kept.

Tests should check several things. Every reserved temp name fits in 255 UTF-8 bytes for long CJK, ASCII and emoji titles. The quality label and the "(n)" suffix are always present when expected. A surrogate pair is never split. A title of only stripped characters produces "download" with the label. An oversized extension makes generateSaveFile return null rather than throw. Short names come out exactly as before.

@@ -79,6 +79,18 @@
 	public final static String TEMP_EXTENSION = ".pdd";
 
 	/**
+	 * Longest single file name, in UTF-8 bytes, that common external storage file systems accept;
+	 * counting bytes also keeps within a 255-character limit. The temp name, TEMP_EXTENSION
+	 * included, must fit within it.
+	 */
+	private static final int MAX_FILENAME_BYTES = 255;
+
+	/**
+	 * Name used when nothing of the title is left after special characters are stripped.
+	 */
+	private static final String DEFAULT_FILENAME = "download";
+
+	/**
 	 * Keeps the MediaScannerConnection call in a nested class marked for API 8, so scanPath
 	 * reaches it only after its runtime version check.
 	 */
@@ -198,14 +210,23 @@
 	}
 
 	/**
-	 * Finds the first name among base, base(1), base(2)... for which neither the final file nor
-	 * its TEMP_EXTENSION counterpart exists, then creates the empty temp file to reserve it.
+	 * Finds the first name among title+label, title+label(1), title+label(2)... for which neither
+	 * the final file nor its TEMP_EXTENSION counterpart exists, then creates the empty temp file to
+	 * reserve it. Each candidate comes from buildFilename, which shortens only the title so the
+	 * temp name fits in MAX_FILENAME_BYTES; the label and the count suffix are never cut.
 	 * Example: "a.mp4" exists, "a(1).mp4.pdd" exists and is tracked, nothing named a(2) exists, so
 	 * "a(2)" is returned and "a(2).mp4.pdd" is created. Returns the name without extension, or
-	 * null when the reservation fails.
-	 */
-	private String getNewFilename(Context context, File file, String savefilename, String extension) {
-		String savepath = file.getPath() + File.separator  + savefilename + "." + extension;
+	 * null when no candidate fits or the reservation fails.
+	 */
+	private String getNewFilename(Context context, File file, String title, String label, String extension) {
+		String filename = buildFilename(title, label, extension);
+
+		if (filename == null) {
+			Log.e(TAG, "getNewFilename:extension too long:" + extension);
+			return null;
+		}
+
+		String savepath = file.getPath() + File.separator  + filename + "." + extension;
 
 		String pptv_savpath = savepath + TEMP_EXTENSION;
 
@@ -233,7 +254,12 @@
 			
 			count++;
 
-			String filename = savefilename + "(" + count + ")";
+			filename = buildFilename(title, label + "(" + count + ")", extension);
+
+			if (filename == null) {
+				Log.e(TAG, "getNewFilename:no room for suffix (" + count + ")");
+				return null;
+			}
 
 			savepath = file.getPath() + File.separator  + filename + "." + extension;
 
@@ -245,14 +271,9 @@
 
 		}
 
-		String returnName = savefilename;
-
-		// count 0 means the plain name was free or was reclaimed.
-		if (count > 0) {
-
-			returnName = savefilename + "(" + count + ")";
-
-		}
+		// filename holds the candidate for the final count, shortened if needed; count 0 means the
+		// plain name was free or was reclaimed.
+		String returnName = filename;
 		
 		
 		Log.i(TAG, "filename==>" + returnName);
@@ -482,30 +503,38 @@
 		filename = m.replaceAll("");
 		filename = filename.trim();
 
-		// ft from 0 to 3 appends the matching quality label from getMultipleFtArray; larger values
-		// add nothing.
+		// A title made only of stripped characters, e.g. "???", would otherwise leave a hidden
+		// ".mp4" file, so a fixed name stands in for it.
+		if (TextUtils.isEmpty(filename)) {
+			filename = DEFAULT_FILENAME;
+		}
+
+		// ft from 0 to 3 picks the matching quality label from getMultipleFtArray; larger values
+		// add nothing. The label is kept apart from the title so shortening never cuts it off.
+		String label = "";
 		if (ft <= 3) {
 
 			String[] tmpStr = getMultipleFtArray();
 
 			if (tmpStr[ft] != null) {
 
-				filename += tmpStr[ft];
-
-			}
-
-		}
-		
-		String newfilename = getNewFilename(context, file, filename,extension);
+				label = tmpStr[ft];
+
+			}
+
+		}
+		
+		String newfilename = getNewFilename(context, file, filename, label, extension);
 		
 		Log.i(TAG, "newfilename==>"+newfilename);
 		
 		if (newfilename == null) {// 生成失败时用URL编码后的文件名重试
 			try {
 				// Encoding turns non-ASCII characters into %XX sequences, so the retry uses a pure
-				// ASCII name; any failure leaves newfilename null.
+				// ASCII name, shortened again to fit; any failure leaves newfilename null.
 				filename = URLEncoder.encode(filename, "UTF-8");
-				newfilename = getNewFilename(context, file, filename,extension);
+				label = URLEncoder.encode(label, "UTF-8");
+				newfilename = getNewFilename(context, file, filename, label, extension);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -847,6 +876,82 @@
 	}
 
 	
+	/**
+	 * Returns the title, cut from its end at a character boundary, followed by tail, so that the
+	 * whole temp name (name, dot, extension and TEMP_EXTENSION) is at most MAX_FILENAME_BYTES in
+	 * UTF-8. Returns null when not even one character of the title fits.
+	 */
+	private String buildFilename(String title, String tail, String extension) {
+
+		int budget = MAX_FILENAME_BYTES - getUtf8Length(tail + "." + extension + TEMP_EXTENSION);
+
+		int bytes = 0;
+
+		int end = 0;
+
+		while (end < title.length()) {
+
+			int codePoint = title.codePointAt(end);
+
+			int size = getUtf8Length(codePoint);
+
+			if (bytes + size > budget) {
+				break;
+			}
+
+			bytes += size;
+
+			end += Character.charCount(codePoint);
+
+		}
+
+		if (end == 0) {
+			return null;
+		}
+
+		if (end < title.length()) {
+			Log.i(TAG, "filename shortened to " + bytes + " bytes");
+		}
+
+		return title.substring(0, end) + tail;
+
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8, counted by code point.
+	 */
+	private static int getUtf8Length(String text) {
+
+		int length = 0;
+
+		int i = 0;
+
+		while (i < text.length()) {
+
+			int codePoint = text.codePointAt(i);
+
+			length += getUtf8Length(codePoint);
+
+			i += Character.charCount(codePoint);
+
+		}
+
+		return length;
+
+	}
+
+	/**
+	 * Bytes of one code point in UTF-8; a lone surrogate counts as 3, which only overestimates.
+	 */
+	private static int getUtf8Length(int codePoint) {
+
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint < 0x10000) return 3;
+		return 4;
+
+	}
+
 /**
  * Same rule as isDirectoryAvailable but without the empty check or exception catch: an existing
  * path must be a directory, and a missing path must be creatable.
